Real list names are handled inconsistently by letter case. Custom list names are uppercased when encoded, but "l1" through "l6" (and "l_1_" style names) are not recognised as the built-in lists. "l1" becomes a custom list, and "l_1_" is rejected outright. The uppercasing also follows the JVM's default locale, so in some locales an ordinary name like "list" is encoded with a wrong byte. List-name encoding should treat case uniformly and give the same bytes on every machine.

Today tokenizeListName compares the name against "L1" through "L6" and "L_1_" through "L_6_" exactly as the caller typed it. Only after none of these match does it fall into the custom-list loop. That loop uppercases letters with varname.toUpperCase().charAt(i). So a lowercase custom name like "ab1" is quietly treated as "AB1" and gives {0x5d, 0x41, 0x42, 0x31}. A lowercase built-in name like "l1" misses every equals check, passes validation because the pattern allows letters and digits, and comes out as {0x5d, 0x4C, 0x31}. That is a custom list spelled L1, not the built-in list whose encoding is {0x5d, 0}. "l_1_" is worse: the regex guard "L_[1-6]_" is case-sensitive, so the name goes to validateListName and fails the pattern on the underscore.

The second problem sits in the same call. toUpperCase() with no argument uses the default locale. Under a Turkish default locale, "list".toUpperCase() gives "LİST", and the character at index 1 is U+0130. The cast to byte keeps only 0x30, so after subtracting and adding back 0x41 the stored byte is 0x30, the code for '0'. The name silently becomes {0x5d, 0x4C, 0x30, 0x53, 0x54} instead of {0x5d, 0x4C, 0x49, 0x53, 0x54}.

I want to uppercase the name once, right after validation, with the locale-independent java.util.Locale.ROOT, and then run both the built-in comparisons and the custom loop on that single normalised string. I considered two alternatives. Switching each comparison to equalsIgnoreCase would leave the locale bug in the loop. Uppercasing before validation is wrong too: a character like 'ß' turns into "SS", so an invalid name would slip past the ASCII-only pattern and the length check would measure the wrong string. Once validation has passed, the name contains only ASCII letters, digits and '(', or it is one of the underscore forms. For those, the root-locale uppercase keeps the same length and stays in ASCII. I widen the underscore guard to "[Ll]_[1-6]_" so lowercase underscore names also skip validation and then hit the built-in branches. I write the locale with its full package name, in the same way the file already writes java.lang.String, so no import is needed.

Uppercase input gives the same bytes as before, and so do digits and the empty-string check. Because validation still runs on the caller's original string, the length and pattern messages do not change. The loop then reads varname.charAt(i) directly, and its comment has to say the uppercasing happened earlier. Apart from the locale fix, only lowercase built-in names change results: "l1" now gives {0x5d, 0}, and "l_3_" gives {0x5d, 2} instead of throwing. Subclasses that declare their own private tokenizeListName are not touched.

Tests should check that "l1" and "L1" encode the same, that "l_6_" gives {0x5d, 5}, and that "ab1" still gives {0x5d, 0x41, 0x42, 0x31}. They should also encode "list" with Locale.setDefault set to Turkish and expect 0x49 in the second name byte. Finally, "ABCDEF" and "1LIST" should still throw the same messages as before.

@@ -87,9 +87,13 @@
   private static byte[] tokenizeListName(String varname)
   {
     // The underscore forms L_1_ to L_6_ would fail the pattern, so they skip validation and are
-    // handled by the built-in branches below.
-    if (!varname.matches("L_[1-6]_"))
+    // handled by the built-in branches below. Lowercase spellings such as l_1_ are accepted too.
+    if (!varname.matches("[Ll]_[1-6]_"))
       validateListName(varname);
+
+    // List names are stored in uppercase, so "l1" names the same built-in list as "L1". The root
+    // locale keeps every uppercased letter in the ASCII range whatever the default locale is.
+    varname = varname.toUpperCase(java.util.Locale.ROOT);
 
     if (varname.equals(""))
       return new byte[] {0};
@@ -110,15 +114,15 @@
       // Set the data in the variable buffer.
       byte[] data = new byte[varname.length() + 1]; // type + name
       data[0] = TVARLST;
-      // The output has one more byte than the name because the type byte comes first. Letters are
-      // uppercased, so each byte ends up as the ASCII code of the uppercase letter or digit. For
-      // example, "ab1" gives {0x5d, 0x41, 0x42, 0x31}.
+      // The output has one more byte than the name because the type byte comes first. Letters were
+      // uppercased above, so each byte ends up as the ASCII code of the uppercase letter or digit.
+      // For example, "ab1" gives {0x5d, 0x41, 0x42, 0x31}.
       for (int i = 0; i < varname.length(); i++)
       {
         if (Character.isDigit(varname.charAt(i)))
           data[i + 1] = (byte) (((byte) varname.charAt(i) - (byte) "0".charAt(0)) + 0x30);
         else if (Character.isLetter(varname.charAt(i)))
-          data[i + 1] = (byte) (((byte) varname.toUpperCase().charAt(i) - (byte) "A".charAt(0)) + 0x41);
+          data[i + 1] = (byte) (((byte) varname.charAt(i) - (byte) "A".charAt(0)) + 0x41);
         else
           throw new RuntimeException("Unsupported character:" + Integer.toHexString(varname.charAt(i)));
       }
